The detail screen can only get fresh data in part. The details stream follows its observed sources, but the color, the nickname and the setup data load once and then stay as they are for as long as the screen's view model lives. A pokemon renamed while its screen is open keeps showing the old nickname.

Let the screen ask for all four pieces to be loaded again. Such a request must not repeat the quest checks or the visit upload. The nickname should report loading again while it is fetched. Without a request, loading should behave as it does today.

The view model exposes four streams, and they age differently. The details stream combines three observed sources and runs its lookup again whenever one of them emits. The color, the nickname and the setup data are each built with the `liveData` builder, whose block runs once when first observed and, after it completes, is never run again. Nothing a caller can do through those three properties brings in a newer value.

The nickname shows the gap best. Take a view model for `pokemonId` 25 with the stored nickname "Sparky". On first observation `pokemonNickName` emits `UiState.Loading` and then `UiState.Content("Sparky")`, and the block is finished. If the name is changed to "Bolt" while the same view model lives, an observer still holds "Sparky". Only a new view model would look the name up again, and that also starts the quest checks and a visit upload, which the class comment ties to creation. A refresh should not count as another visit.

What I want, then, is an explicit request that all four streams understand. I add a private `reloadRequests`, a `MutableLiveData` holding `Unit`, and a public `reload()` that sets `Unit` on it again. LiveData works by version and not by equality, so setting the same value still notifies its observers, and I need no counter. The value given at construction plays the part of the first load, so nobody has to call `reload()` before the screen first shows.

For the three one-shot streams I put the shared shape into `loadOnRequest`. It applies `switchMap` to `reloadRequests` and builds a fresh `liveData` for each request, on the same `viewModelScope.coroutineContext` the blocks use now. The lookups inside stay word for word what they are. Writing the same `switchMap` three times would work too, but then the three could drift apart, and the rule they follow really is one rule.

The details stream is already a flow, so there I pass the requests in as a fourth argument to `combine` through `asFlow()`. The lambda ignores that value with an underscore and still returns a `Triple` of the same three values, so everything after `flatMapLatest` sees the shape it sees today. Because the trigger starts out with a value, the combination is not left waiting for someone to ask. A request leads to a new combined value, and `flatMapLatest` cancels a lookup still in progress and starts the next one.

I consider two other routes. One is to let the color, nickname and setup data follow the same three sources as the details. That would change when they load even though nobody asks, and a rename probably makes none of those sources emit, so the main case would still be missed. The other is a state flow as the trigger. With an equal value it would swallow a repeated request, so it would need a counter, and it would be a second kind of observable in a class whose surface is LiveData. `MutableLiveData` with `switchMap` and `asFlow` stays inside the lifecycle library that already supplies `asLiveData` and `liveData`.

Loading once must stay the behaviour when no request is made, and that deserves a check because `switchMap` sits in between now. When observers leave and come back, for example over a rotation, the mediator behind `switchMap` compares the version of its source and does not run the transform again for a value it has already handled. The inner LiveData remains the same one with its result. So for id 25 with no call to `reload()`, the nickname still goes `Loading`, `Content("Sparky")`, and a returning observer gets the last value without a second lookup.

With a request the sequence becomes `Loading`, `Content("Sparky")`, then `Loading` and `Content("Bolt")`. The second `Loading` is deliberate. The type already has that state, and an observer that shows progress for the first load can show it for the next with no new code. The cost is that the old name may briefly give way to a progress indication. Leaving `Loading` out on repeats would mean tracking whether an earlier load ever delivered, since a request can also arrive before the first observation. The color and setup streams have no such state, so an observer simply keeps the old value until the new one arrives.

Overlapping requests are handled by the same mechanism. If `reload()` is called twice quickly, `switchMap` detaches from the first inner LiveData, so a slow first answer cannot overwrite the second. If nobody is observing, several requests collapse into one load when an observer returns, because only the latest version counts. That is what I want, as there is no point in fetching data for a screen nobody is watching.

There is a threading rule to state. Setting `value` on a `MutableLiveData` is only allowed on the main thread, so `reload()` carries that rule in its comment. I prefer that to `postValue`, because the request then takes effect in the order the caller makes it. `asFlow()` does its observing on the main thread by itself, even though the `flowOn` further down moves the combine and the lookup to the io context, and I say so beside the lookup. A lookup that throws is not caught in these blocks today and will not be on a repeat either; an error state would be a separate piece of work.

Existing users should notice nothing. The click listener and the fragment get hold of this view model, and the favorite and follower coroutines take it as a parameter. The four streams keep their names and declared types, and `reload()` is purely an addition. Who calls it, for instance the code that saves a nickname, is a matter for the screen. The comments that speak of loading once have to change with the behaviour, both at the top of the class and on the color.

A test should observe `pokemonNickName` with a use case that answers "Sparky" and later "Bolt", and expect exactly `Loading`, `Content("Sparky")`, `Loading`, `Content("Bolt")` around one call to `reload()`. A second should detach and reattach an observer without a request and expect a single color lookup. A third should call `reload()` and check that details and setup data are fetched twice while the visit upload has run only once.

@@ -2,14 +2,20 @@
  * Backs a pokemon's detail screen: on creation it starts quest checks and a visit upload, then
  * exposes LiveData streams for details, color, nickname and setup data. The details stream reloads
  * whenever any of three observed sources emits, while the other three load once when first
- * observed. Its public fields are read by the favorite and follower helpers.
+ * observed. A call to reload() makes all four load again without repeating the quest checks or
+ * the visit upload. The public fields of this class are read by the favorite and follower
+ * helpers.
  */
 package details
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.core.CoroutineContextProvider
 import kotlinx.coroutines.launch
@@ -56,6 +62,13 @@
     @JvmField
     var sheetState = ExpansionState.COLLAPSED
 
+    /**
+     * Every value set here asks the streams below to load again. LiveData notifies its observers
+     * even when the new value equals the last one, so Unit is enough. The value given at
+     * construction stands for the first load, which therefore needs no request.
+     */
+    private val reloadRequests = MutableLiveData(Unit)
+
     init {
         // These two launches are independent, so the quest check and the visit upload may run in
         // either order or at the same time.
@@ -77,15 +90,17 @@
     val pokemonForDetails: LiveData<UiState<Triple<PokedexUiModel, ExpansionState, Boolean>>> = combine(
             observeBelveNiaUseCase.observeBelveNia(),
             pokemonMileVelUseCase.observeCaughtPokemonForLeaderboard(),
-            observeUserFollowerPokemonUseCase.observeUserFollowerPokemon()
-    ) { belveNia, mileVel, followerPokemon ->
+            observeUserFollowerPokemonUseCase.observeUserFollowerPokemon(),
+            reloadRequests.asFlow()
+    ) { belveNia, mileVel, followerPokemon, _ ->
         Triple(belveNia, mileVel, followerPokemon)
     }.flatMapLatest { leaderboardsAndFollower ->
         logIfDebug { "pokemon details triggered for pokemon: $pokemonId" }
         // flatMapLatest cancels this inner flow when a source emits again, so a stale lookup
-        // cannot emit after a newer one. The first two combined values only act as triggers, and
-        // just the third is compared with pokemonId for the Boolean. The flowOn below moves the
-        // combine and this lookup onto the io context.
+        // cannot emit after a newer one. The first two combined values and the reload requests
+        // only act as triggers, and just the third value is compared with pokemonId for the
+        // Boolean. The flowOn below moves the combine and this lookup onto the io context, while
+        // asFlow itself observes the reload requests on the main thread.
         flow<UiState<Triple<PokedexUiModel, ExpansionState, Boolean>>> {
             val pokedexUiModel = pokemonUseCase.getPokemonForDetails(pokemonId)
             emit(
@@ -97,24 +112,46 @@
             .asLiveData(viewModelScope.coroutineContext)
 
     /**
-     * The color loads once when first observed and, unlike the details stream, does not refresh
-     * when any source changes.
+     * The color loads when first observed and again after a reload request. Unlike the details
+     * stream, it does not refresh when any source changes.
      */
-    val pokemonColor: LiveData<PokemonColorUiModel> = liveData(viewModelScope.coroutineContext) {
+    val pokemonColor: LiveData<PokemonColorUiModel> = loadOnRequest {
         emit(pokemonUseCase.getPokemonColor(pokemonId))
     }
 
     /**
-     * Loading goes out first, so observers can show progress until the nickname lookup returns,
-     * and the content itself may be null.
+     * Loading goes out first on every load, also on a requested one, so observers can show
+     * progress until the nickname lookup returns. The content itself may be null.
      */
-    val pokemonNickName: LiveData<UiState<String?>> = liveData(viewModelScope.coroutineContext) {
+    val pokemonNickName: LiveData<UiState<String?>> = loadOnRequest {
         emit(UiState.Loading)
         emit(UiState.Content(GetPokemonNickNameSuspend(pokemonUseCase, pokemonId)()))
     }
 
-    val pokemonSetupInformation: LiveData<PokemonSetupInformation> = liveData(viewModelScope.coroutineContext) {
+    /**
+     * Like the color, the setup data loads when first observed and again after a reload request.
+     */
+    val pokemonSetupInformation: LiveData<PokemonSetupInformation> = loadOnRequest {
         emit(pokemonUseCase.pokemonSetupCoroutine(pokemonId))
     }
 
+    /**
+     * Asks for the details, color, nickname and setup data to be loaded again, for example after
+     * the pokemon was renamed. Streams that nobody observes load once they are observed again, no
+     * matter how many requests were made in between. Must be called on the main thread.
+     */
+    fun reload() {
+        reloadRequests.value = Unit
+    }
+
+    /**
+     * Runs the given block when the result is first observed and once more after each reload
+     * request. switchMap drops the previous load, so a slow old answer cannot replace a newer one,
+     * and observers that come back without a new request get the last value without another load.
+     */
+    private fun <T> loadOnRequest(load: suspend LiveDataScope<T>.() -> Unit): LiveData<T> =
+            reloadRequests.switchMap {
+                liveData(viewModelScope.coroutineContext, block = load)
+            }
+
 }
